The message reminder help screen spells out the same image address eight times, once for each step, and keeps a separate annotated field for each image view. Adding, removing or reordering a step means changing a field, a view id and a long address line in step, and the pieces can drift apart unnoticed. Rework the screen so the steps are listed once in order and each step's image address follows from its number. The requested images, their order and the views they land in must stay exactly as they are today.

Today the activity declares eight ImageView fields, message_reminder1 through message_reminder8, each tagged with @FindById and the matching layout id. In initView it makes eight DisplayImage calls on imageLoadUtils. Each call passes a complete address that differs from the others only in the digit before ".png", and the field whose number matches. The comment above those calls admits the cost: a new step needs a view id, a field and one more request line with the next number.

The weakness is that one fact, "step n lives in view n and shows image n", is written out three times per step across two parts of the class. The address prefix is also copied eight times. A typo in any one of the eight strings, or a field paired with the wrong request, would still compile and simply show the wrong picture or none. The code describes a numbered sequence, so I want to write it as one.

My plan is to describe the steps once, as a static int array of the layout ids in display order. Next to it goes a single constant holding the common address prefix. initView then walks the array. For each index i it looks up the view with findViewById, casts it to ImageView, and passes it to DisplayImage together with the address for step i + 1. A small private static method builds that address by appending "message_reminder", the step number and ".png" to the prefix. The eight annotated image fields and their doc comment go away, because nothing outside initView reads them.

I also considered a smaller version that keeps the eight fields, gathers them into an ImageView array, and loops over that. That still leaves three places to touch per step: the field, the array entry and the layout. It only removes the repeated addresses. Listing the ids directly cuts it to the layout and one array entry. Both images and views then come from the same index, so they cannot go out of step. I'm using plain string concatenation rather than a format call, because the activity already builds nothing fancier and the result has to match the old literals character for character.

The request order stays what it is. The loop runs from index 0 upward and the array lists message_reminder1 to message_reminder8 in that order, so the images are still requested 1 to 8. AnalyzeAnnotate.onClick(this, this) still runs in initView right after super.initView(), before any request. The return button keeps its @FindById field and the @OnClick annotation on the class, so the FindById import stays in use and the back behaviour in onClick is untouched.

The lookup by id depends on the content view already being set. onCreate calls setContentView(R.layout.message_reminder) before initView, so findViewById finds the views there. The file header says initView relies on that order because of the annotated fields. I'm rewording it to say the views of the layout are looked up. I'm also noting that the image views now live in one ordered table of ids with addresses built from the step number. The comment inside initView about adding a step is also false after the change, so it becomes a note that a new step only needs a view id in the layout and one more entry in the id array.

Some examples, checked against the strings I'm replacing. At index 0 the loop asks for step 1. The helper returns the prefix, ending in "...type=downFile&curfile=res/", followed by "message_reminder1.png". That is exactly the first literal today, and it goes into the view with id R.id.message_reminder1, as message_reminder1 did. At index 7 it produces "...curfile=res/message_reminder8.png" for R.id.message_reminder8, the same as the last line now. The query string and host are copied unchanged into the prefix, so the server sees the same requests as before.

One edge is a layout that lacks one of the listed ids. findViewById then returns null and DisplayImage receives null. Before, the annotation processor would probably also have left that field null and passed it along the same way, so I'm not adding a check that would change behaviour. Keeping the array and the layout in agreement is the maintainer's job, now in one place instead of three. The cast to ImageView matches the declared field type, so a view of another type in the layout fails the same way it would have failed when bound to an ImageView field.

The id array is static final and filled from R.id constants. That is fine in this app module, where the switch in onClick already uses R.id.return_btn as a case label, so those ids are compile-time constants here. I'm keeping the loop's views local rather than storing them in a new field. Nothing else in the class needs them, and a field would only be something to keep in sync.

A test should pin down that the address built for steps 1 and 8 equals the old literals exactly. It should also check that the id array has eight entries in the order message_reminder1 to message_reminder8. On a device or in an instrumented run, opening the screen should still issue eight requests in ascending order, each bound to the view with the same number. The return button should still close the activity.

@@ -1,8 +1,9 @@
 /*
  * Help screen on receiving message reminders: initView requests eight numbered images from the
- * server and puts each into the image view with the same number. The return button is the only
- * clickable view and finishes the activity. setContentView runs before initView, since initView
- * uses the annotated fields.
+ * server and puts each into the image view with the same number. The image views are listed once,
+ * in step order, in a table of view ids; the image address for each step is built from its number.
+ * The return button is the only clickable view and finishes the activity. setContentView runs
+ * before initView, since initView looks up the views of the layout.
  */
 package com.fenvalix.lkbj.activity.setting.userhelp;
 
@@ -26,26 +27,27 @@
 
     @FindById(R.id.return_btn)
     private LinearLayout return_btn;
+
     /**
-     * First of eight image views numbered 1 to 8; the number in each field name matches both its
-     * view id and the number of the image loaded into it.
+     * Common start of the image addresses; the file name of the image for a step is appended to it.
      */
-    @FindById(R.id.message_reminder1)
-    private ImageView message_reminder1;
-    @FindById(R.id.message_reminder2)
-    private ImageView message_reminder2;
-    @FindById(R.id.message_reminder3)
-    private ImageView message_reminder3;
-    @FindById(R.id.message_reminder4)
-    private ImageView message_reminder4;
-    @FindById(R.id.message_reminder5)
-    private ImageView message_reminder5;
-    @FindById(R.id.message_reminder6)
-    private ImageView message_reminder6;
-    @FindById(R.id.message_reminder7)
-    private ImageView message_reminder7;
-    @FindById(R.id.message_reminder8)
-    private ImageView message_reminder8;
+    private static final String REMINDER_IMAGE_URL_PREFIX =
+            "http://203.0.113.10:9090/plugins/bask/baskServlet?type=downFile&curfile=res/";
+
+    /**
+     * Ids of the image views, one per step in display order; the view at index i shows the image
+     * of step i + 1.
+     */
+    private static final int[] REMINDER_VIEW_IDS = {
+            R.id.message_reminder1,
+            R.id.message_reminder2,
+            R.id.message_reminder3,
+            R.id.message_reminder4,
+            R.id.message_reminder5,
+            R.id.message_reminder6,
+            R.id.message_reminder7,
+            R.id.message_reminder8
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +62,19 @@
         // Click handling is registered before the image requests are made.
         AnalyzeAnnotate.onClick(this, this);
 
-        // One request per view, numbered 1 to 8 in order; a new step needs a view id, a field and
-        // one more request line with the next number.
-        imageLoadUtils.DisplayImage("http://203.0.113.10:9090/plugins/bask/baskServlet?type=downFile&curfile=res/message_reminder1.png",message_reminder1);
-        imageLoadUtils.DisplayImage("http://203.0.113.10:9090/plugins/bask/baskServlet?type=downFile&curfile=res/message_reminder2.png",message_reminder2);
-        imageLoadUtils.DisplayImage("http://203.0.113.10:9090/plugins/bask/baskServlet?type=downFile&curfile=res/message_reminder3.png",message_reminder3);
-        imageLoadUtils.DisplayImage("http://203.0.113.10:9090/plugins/bask/baskServlet?type=downFile&curfile=res/message_reminder4.png",message_reminder4);
-        imageLoadUtils.DisplayImage("http://203.0.113.10:9090/plugins/bask/baskServlet?type=downFile&curfile=res/message_reminder5.png",message_reminder5);
-        imageLoadUtils.DisplayImage("http://203.0.113.10:9090/plugins/bask/baskServlet?type=downFile&curfile=res/message_reminder6.png",message_reminder6);
-        imageLoadUtils.DisplayImage("http://203.0.113.10:9090/plugins/bask/baskServlet?type=downFile&curfile=res/message_reminder7.png",message_reminder7);
-        imageLoadUtils.DisplayImage("http://203.0.113.10:9090/plugins/bask/baskServlet?type=downFile&curfile=res/message_reminder8.png",message_reminder8);
+        // One request per view, numbered from 1 in the order of REMINDER_VIEW_IDS; a new step needs
+        // only a view id in the layout and one more entry in that array.
+        for (int i = 0; i < REMINDER_VIEW_IDS.length; i++) {
+            ImageView reminderView = (ImageView) findViewById(REMINDER_VIEW_IDS[i]);
+            imageLoadUtils.DisplayImage(reminderImageUrl(i + 1), reminderView);
+        }
+    }
+
+    /**
+     * Builds the address of the help image for the given step, counted from 1.
+     */
+    private static String reminderImageUrl(int step) {
+        return REMINDER_IMAGE_URL_PREFIX + "message_reminder" + step + ".png";
     }
 
     @Override
